The Ringer Control Point handling in this service repeats itself. Both GATT callbacks spell out the same check for "this service's Ringer Control Point" by hand. The two listener notifications each repeat the same loop, and each first copies a listener list that is already a copy-on-write list, so the copy buys nothing. I want one definition of the Ringer Control Point match and one place that walks the listeners. Callbacks and notifications must still reach listeners exactly as they do today. Then a future Ringer-related event or a change to the match only has to be made once.

The service answers two GATT callbacks and fans out two kinds of events to its listeners. In `onCharacteristicChanged` it checks that `serviceUuid` is `CASIO_PHONE_ALERT_STATUS_SERVICE` and `characteristicUuid` is `RINGER_CONTROL_POINT`, then forwards the first byte of the value. In `onDescriptorWrite` it repeats those same two comparisons word for word and adds a third for `CCC`. If the match ever changes, for instance because a device type exposes the characteristic under a different service constant, both conditions have to be edited in step. Nothing ties them together except copy and paste.

The notification side has the same shape. `notifyOnWriteRingerControlPointCcc` and `notifyOnChangedRingerControlPoint` each build a `new ArrayList` from `mListeners` and loop over it calling one listener method. The comment on the first loop says it walks a copy so that a listener can remove itself during its callback. But `mListeners` is declared as a `CopyOnWriteArrayList`. Its iterator already walks a snapshot taken when iteration begins, and `remove` during iteration neither throws nor disturbs the running loop. So the extra `ArrayList` is a second copy on top of the one the collection already guarantees. It is the only reason `java.util.ArrayList` is imported.

I want one private predicate for the Ringer Control Point match and one private loop over the listeners. Each notify method will then only say which listener method to call with which arguments. The predicate is simple: a static `isRingerControlPoint( serviceUuid, characteristicUuid )` that returns the same conjunction the two callbacks use today. `onCharacteristicChanged` calls it alone. `onDescriptorWrite` calls it and keeps `&& descriptorUuid == BleConstants.GattUuid.CCC` inline, because only the descriptor path cares about the descriptor. The comparisons stay reference comparisons on the enum constants, exactly as now, so nothing about which callbacks are claimed shifts.

For the listeners, the file is plain pre-lambda Java, with explicit generic arguments on `new CopyOnWriteArrayList<IRemoteCasioPhoneAlertStatusServiceListener>()`. So the natural tool is a tiny private interface with one method taking a listener, plus anonymous implementations. I will call it `ListenerCall` with an `invoke` method. A private `notifyListeners( ListenerCall call )` iterates `mListeners` directly and invokes the call on each one. I keep `notifyOnWriteRingerControlPointCcc` and `notifyOnChangedRingerControlPoint` as the named entry points. The callbacks and `writeEnabledRingerControlPointNotification` keep calling them unchanged, and each body becomes a single `notifyListeners` call. Their parameters become `final` so the anonymous classes can capture them.

I considered leaving the two loops alone and only dropping the `ArrayList` copy. That is smaller, but it leaves the loop itself duplicated. A third event, say a Ringer Setting change, would copy the loop once more, along with the comment about self-removal, which currently sits on only one of the two loops. With a single `notifyListeners`, the note about snapshot iteration lives in one place and is true for every event.

I also considered generalising further, into a shared dispatcher in `RemoteGattServiceBase` that all the remote services could use. Other services register their own listener types in the same way, judging by how the configuration code adds listeners to the link loss, immediate alert and alert notification services. But their listener interfaces differ, and reaching into the base class touches every sibling. That is a separate and much larger piece of work. This change stays inside the class.

Does iteration behaviour stay the same? Today the copy is taken when the notify method starts. Afterwards the snapshot is taken when the for-each over `mListeners` creates its iterator, which is the same moment. Either way, a listener that calls `removeListener` on itself inside `onWriteRingerControlPointCcc` still lets the remaining listeners in that round be called. A listener added during a callback is not seen until the next notification. Listeners are still called in registration order, and an exception thrown by one listener still propagates out and stops the loop, as it does now. The configuration code probably relies on the self-removal case: on the linked-loss path it removes itself inside its callback, and the phone alert listener is likely written the same way around `writeEnabledRingerControlPointNotification`.

Take an example. A notification arrives for `CASIO_PHONE_ALERT_STATUS_SERVICE` / `RINGER_CONTROL_POINT` with the value `{ 0x02 }`. Today the condition holds, the log line prints `onChangedRingerControlPoint() value=[2]`, every listener receives `onChangedRingerControlPoint( (byte) 2 )`, and the method returns `true`. With the predicate, `isRingerControlPoint` returns `true` for that pair. The same log, the same listener calls in the same order and the same `true` follow. If the value is an empty array, both versions log `value=[]`, notify nobody and return `true`. The empty-value guard is untouched.

A second example is the descriptor path. `onDescriptorWrite` is called with that same service and characteristic, `CCC` as descriptor and status `0`. Today and afterwards, listeners get `onWriteRingerControlPointCcc( 0, true )` and the method returns `true`. Suppose the characteristic is something other than `RINGER_CONTROL_POINT`, under the same service. Today the second comparison fails and `false` comes back. Afterwards `isRingerControlPoint` fails and `false` comes back, so the base class can offer the callback elsewhere. A matching service and characteristic with a descriptor other than `CCC` likewise returns `false` in both versions.

The failure path in `writeEnabledRingerControlPointNotification` keeps calling `notifyOnWriteRingerControlPointCcc( BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED, false )`. That method's signature only gains `final` on its parameters, which does not change how it is called. So listeners still see the immediate status 6 with `fromCallback == false` when the write cannot be started.

No public name moves. `addListener`, `removeListener`, `writeEnabledRingerControlPointNotification` and the nested `IRemoteCasioPhoneAlertStatusServiceListener` keep their signatures. That matters because the configuration code builds anonymous `IRemoteCasioPhoneAlertStatusServiceListener` instances and the GATT client constructs and casts the service by class name. The new `ListenerCall` interface, `notifyListeners` and `isRingerControlPoint` are all private. `ListenerCall` goes after the public listener interface at the bottom of the class, so the public contract still reads first. The `java.util.ArrayList` import is no longer used and goes. `Arrays`, `List` and `CopyOnWriteArrayList` are all still needed.

The one comment that becomes false is "The loop walks a copy". After the change there is no explicit copy, so I restate it in `notifyListeners`. It will say that `CopyOnWriteArrayList` iterates over a snapshot, which is what actually makes self-removal safe. The Japanese Javadoc on the two notify methods stays accurate, since they still notify the same events, and I keep it verbatim. The new helpers get short Javadoc in the same language as the surrounding members.

A unit test with a fake `BluetoothGattWrapper` should pin down the following. A matching characteristic change with a one-byte value reaches every registered listener with that byte and returns `true`. An empty value returns `true` without calling any listener. A descriptor write on the matching characteristic with `CCC` delivers the status with `fromCallback` true. A non-matching characteristic or descriptor returns `false`. Two listeners, the first of which removes itself in its callback, both get called on the first event, and only the second is called on the next.

@@ -6,7 +6,6 @@
 import com.dradania.gshockplus.util.GshockplusUtil;
 import com.dradania.gshockplus.util.Log;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -57,23 +56,45 @@
     /**
      * リスナに対してRinger Control PointのCCC書き込み結果を通知。
      */
-    private void notifyOnWriteRingerControlPointCcc( int status, boolean fromCallback ) {
-
-        // The loop walks a copy, so a listener may remove itself during its callback.
-        for( IRemoteCasioPhoneAlertStatusServiceListener listener : new ArrayList<IRemoteCasioPhoneAlertStatusServiceListener>( mListeners ) ) {
-
-            listener.onWriteRingerControlPointCcc( status, fromCallback );
-        }
+    private void notifyOnWriteRingerControlPointCcc( final int status, final boolean fromCallback ) {
+
+        notifyListeners( new ListenerCall() {
+
+            @Override
+            public void invoke( IRemoteCasioPhoneAlertStatusServiceListener listener ) {
+
+                listener.onWriteRingerControlPointCcc( status, fromCallback );
+            }
+        } );
     }
 
     /**
      * リスナに対してRinger Control Pointの変化を通知。
      */
-    private void notifyOnChangedRingerControlPoint( byte value ) {
-
-        for( IRemoteCasioPhoneAlertStatusServiceListener listener : new ArrayList<IRemoteCasioPhoneAlertStatusServiceListener>( mListeners ) ) {
-
-            listener.onChangedRingerControlPoint( value );
+    private void notifyOnChangedRingerControlPoint( final byte value ) {
+
+        notifyListeners( new ListenerCall() {
+
+            @Override
+            public void invoke( IRemoteCasioPhoneAlertStatusServiceListener listener ) {
+
+                listener.onChangedRingerControlPoint( value );
+            }
+        } );
+    }
+
+    /**
+     * 登録されている全リスナに対して通知を行う。
+     *
+     * @param call
+     *            各リスナに対して行う呼び出し。
+     */
+    private void notifyListeners( ListenerCall call ) {
+
+        // CopyOnWriteArrayList iterates over a snapshot, so a listener may remove itself during its callback.
+        for( IRemoteCasioPhoneAlertStatusServiceListener listener : mListeners ) {
+
+            call.invoke( listener );
         }
     }
 
@@ -83,8 +104,7 @@
     @Override
     boolean onCharacteristicChanged( BleConstants.GattUuid serviceUuid, BleConstants.GattUuid characteristicUuid, byte[] value ) {
 
-        if( serviceUuid == BleConstants.GattUuid.CASIO_PHONE_ALERT_STATUS_SERVICE
-            && characteristicUuid == BleConstants.GattUuid.RINGER_CONTROL_POINT ) {
+        if( isRingerControlPoint( serviceUuid, characteristicUuid ) ) {
 
             Log.d( Log.Tag.BLUETOOTH, "onChangedRingerControlPoint() value=" + Arrays.toString( value ) );
 
@@ -106,8 +126,7 @@
     @Override
     boolean onDescriptorWrite( BleConstants.GattUuid serviceUuid, BleConstants.GattUuid characteristicUuid, BleConstants.GattUuid descriptorUuid, int status ) {
 
-        if( serviceUuid == BleConstants.GattUuid.CASIO_PHONE_ALERT_STATUS_SERVICE
-            && characteristicUuid == BleConstants.GattUuid.RINGER_CONTROL_POINT
+        if( isRingerControlPoint( serviceUuid, characteristicUuid )
             && descriptorUuid == BleConstants.GattUuid.CCC ) {
 
             notifyOnWriteRingerControlPointCcc( status, true );
@@ -137,6 +156,15 @@
             // A write that could not be started is reported at once with status 6 and false.
             notifyOnWriteRingerControlPointCcc( BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED, false );
         }
+    }
+
+    /**
+     * 対象がこのサービスのRinger Control Pointかどうかを判定する。
+     */
+    private static boolean isRingerControlPoint( BleConstants.GattUuid serviceUuid, BleConstants.GattUuid characteristicUuid ) {
+
+        return serviceUuid == BleConstants.GattUuid.CASIO_PHONE_ALERT_STATUS_SERVICE
+            && characteristicUuid == BleConstants.GattUuid.RINGER_CONTROL_POINT;
     }
 
     /**
@@ -162,4 +190,18 @@
          */
         public void onChangedRingerControlPoint( byte value );
     }
+
+    /**
+     * 各リスナに対して行う通知の呼び出し。
+     */
+    private interface ListenerCall {
+
+        /**
+         * リスナに対して通知を行う。
+         *
+         * @param listener
+         *            通知先のリスナ。
+         */
+        void invoke( IRemoteCasioPhoneAlertStatusServiceListener listener );
+    }
 }
